The flight number dialog only accepts text that is nothing but a flight number. Someone who pastes "Flight SK 1415 to Oslo, 12 May" from a ticket, or types "sk-1415", gets an error although the number is plain to see, and has to trim the text by hand.

The dialog should take the number from such text and return it in the usual compact form. In longer text it may insist on a capitalized airline code. Where the text names several different flights, or the number's end is unclear, it must refuse rather than guess. Everything accepted today must give the same result.

Today the ok handler passes the whole field text through presenter.normalize and then asks presenter.isValid about the result. normalize removes whitespace and capitalizes, but it keeps every other character. isValid then needs either an empty string or a match of FLIGHT_NUMBER over the whole string. Any extra word, comma or hyphen therefore makes the text invalid, however clearly it contains a flight number.

Two inputs show this. "Flight SK 1415 to Oslo, 12 May" normalizes to "FLIGHTSK1415TOOSLO,12MAY", which FLIGHT_NUMBER cannot match. "sk-1415" normalizes to "SK-1415", and the pattern has no place for the hyphen. Both end as a bad number, which according to the header comment marks the field with an error. I want both to give "SK1415".

The obvious shortcut is to make normalize remove more characters, or to search the normalized string for FLIGHT_NUMBER. Neither is sound. Once the spaces are gone, the word boundaries are gone too, so a search in "FLIGHTSK1415TOOSLO,12MAY" finds its first hit at "TSK1415T": "TS", the optional letter "K", the four digits and the final letter "T". That is a well-formed but wrong flight number. Stripping hyphens in normalize would also turn the date "05-12" into "0512", which FLIGHT_NUMBER accepts because its first two characters may both be digits. The search has to run on the text as the user wrote it, with a stricter pattern of its own.

So I add a presenter function, read, which returns the number or null, and I leave normalize and isValid as they are. read tries the present route first: if the normalized text is valid, that is the answer. This protects everything that works now. " sk 14 15 " still gives "SK1415", and empty text still gives the empty string, which is how a user clears the number. The handler must therefore test for null and not for emptiness, because the empty string remains a proper answer.

If the first route fails, read checks whether the normalized text as a whole matches the new pattern, FLIGHT_IN_TEXT, which allows up to three spaces or dashes between code and digits. Since that text is already capitalized, "sk-1415" matches as "SK" and "1415", and joining the two groups gives "SK1415". Only when this fails as well does read search the raw text. There the pattern wants the airline code in capitals. The case of the letters is the best evidence available in a sentence: with it ignored, "on 12" and "May 2024" would look just like an airline code followed by a number. The price is that "flight sk 1415" is still refused, as it is today.

The new pattern is stricter than FLIGHT_NUMBER in other ways too. The airline code must contain a letter, so "05-12" does not pass as a flight. A letter or digit directly before or after the match rules it out, which stops the search from starting in the middle of "FLIGHT". A colon or full stop followed by a digit also rules it out, so "CPH 10:30" is not read as flight 10, while a full stop that ends a sentence does no harm.

Digits in groups need particular care. The dialog accepts "SK 14 15" by itself as "SK1415", so reading "Flight SK 14 15" as "SK14" would be a silent mistake. I let a number of one to three digits count only if no further digit follows it after spaces or dashes. A four-digit number is already at full length, so "Flight SK 1415 12 May" still gives "SK1415". "Flight SK 142 12 May" is refused, because the pattern cannot tell where the number ends, and I prefer an error to a guess here.

Several matches are handled in the same spirit. Repeating one flight is harmless, so I compare the joined results and remove duplicates before asking for a single one. "SK 1415 / SK1415" gives "SK1415", whereas "SK 1415, SK 1416" gives null. Taking the first match would be simpler, but the user would not learn that a choice had been made. A capitalized "ON 12" or "EUR 250" beside a real flight also counts as a second candidate and leads to a refusal. If such a pair is the only candidate in the text, it will be taken for a flight; a pattern without a list of airlines cannot avoid that.

Outside the presenter little changes. The confirm-booking presenter reads RESULT_FLIGHT_NUMBER and passes it to setFlightData, and it keeps getting a compact string. FightNumberPresenter keeps its empty constructor, which its generated factory calls. The comments on the dialog and the presenter need to mention longer text. It still has to be checked that the layout does not limit the field to a length that would cut off a pasted line.

The presenter can be tested without a dialog. Tests should pin down the unchanged inputs "SK 1415", " sk 14 15 " and the empty string, and then the two new examples. The refusals matter just as much: two different flights, "Flight SK 14 15", "05-12", "Departs CPH 10:30", and text with no number at all should each give null.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit field for a flight number and hands a cleaned-up number to the parent fragment
- * manager. The presenter, injected through onInject, both cleans the text and checks it. The
- * dialog only moves text between the field, the presenter and the fragment result. A bad number
- * marks the field with an error and keeps the dialog up, while close sends no result at all.
+ * manager. The presenter, injected through onInject, reads the number out of the text, which may
+ * be a whole line pasted from a ticket. The dialog only moves text between the field, the
+ * presenter and the fragment result. Text without one clear number marks the field with an error
+ * and keeps the dialog up, while close sends no result at all.
  */
 package com.landavik.content.booking.dialog
 
@@ -20,12 +21,16 @@
  * Asks for the number of the flight to be met, filled in from ARGUMENT_FLIGHT_NUMBER. An empty
  * field clears the number; a number goes back, in capitals and without spaces, as a fragment
  * result under REQUEST_KEY.
+ *
+ * The field also takes longer text, such as a line from a ticket, as long as it names only one
+ * flight. The result then holds just the number of that flight.
  */
 class FlightNumberDialog : BaseDialogFragment() {
 
     /**
      * Reads a flight number: an airline code of two or three letters or digits, then one to four
-     * digits and perhaps a letter ("SK 1415" gives "SK1415").
+     * digits and perhaps a letter ("SK 1415" gives "SK1415"). The number may also stand inside other
+     * text, where the airline code has to be in capitals ("Flight SK 1415 to Oslo" gives "SK1415").
      */
     class FightNumberPresenter {
 
@@ -36,6 +41,27 @@
         fun normalize(text: String): String = text.filterNot { it.isWhitespace() }.uppercase()
 
         /**
+         * Gives the flight number that the text holds, or null if it holds none or several different
+         * ones. Empty text gives an empty number. Text that is a number by itself may be in small
+         * letters; "sk-1415" becomes "SK1415".
+         */
+        fun read(text: String): String? {
+            val typed = normalize(text)
+            if (isValid(typed)) return typed
+            // The search needs the text as written: normalizing removes the gaps between words and
+            // the capitals that tell an airline code from a word like "on".
+            val matches = FLIGHT_IN_TEXT.matchEntire(typed)?.let { sequenceOf(it) }
+                ?: FLIGHT_IN_TEXT.findAll(text)
+            return matches
+                .map { match ->
+                    val (airline, number) = match.destructured
+                    airline + number
+                }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
          * Empty text passes so the user can clear a number. "SK1415" matches as SK, no optional
          * letter, then 1415 and no final letter.
          */
@@ -44,6 +70,18 @@
 
         private companion object {
             val FLIGHT_NUMBER = Regex("[A-Z0-9]{2}[A-Z]?[0-9]{1,4}[A-Z]?")
+
+            /**
+             * A flight number among other words. The airline code needs a letter, so dates do not
+             * match, and neither do times like "10:30". Fewer than four digits must not be followed
+             * by more, since "SK 14 15" may mean 1415.
+             */
+            val FLIGHT_IN_TEXT = Regex(
+                "(?<![A-Za-z0-9])((?:[A-Z][A-Z0-9]|[0-9][A-Z])[A-Z]?)" +
+                    "[\\p{Zs}\\p{Pd}]{0,3}" +
+                    "([0-9]{4}[A-Z]?|[0-9]{1,3}(?![\\p{Zs}\\p{Pd}]*[0-9])[A-Z]?)" +
+                    "(?![A-Za-z0-9]|[:.][0-9])"
+            )
         }
     }
 
@@ -67,8 +105,8 @@
         // The ok button is wired after showing, so an unreadable number keeps the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val flightNumber = presenter.normalize(binding.dialogFlightnumberText.text?.toString().orEmpty())
-                if (presenter.isValid(flightNumber)) {
+                val flightNumber = presenter.read(binding.dialogFlightnumberText.text?.toString().orEmpty())
+                if (flightNumber != null) {
                     // Clears an error left from an earlier bad try before the result goes out.
                     binding.dialogFlightnumberLayout.error = null
                     // The empty string is sent too, which is how a cleared number reaches the
